The countdown in a PK round snapshot is worked out once, when the server message is parsed, and never again. A screen that receives the snapshot later through a Parcel, or keeps it open, shows a figure that is too high by the time gone since parsing. A snapshot should arrive from a Parcel with the countdown current by server time, and its holder should be able to bring it up to date whenever they like. It should stop at zero and stay untouched when server time is unknown. Freshly parsed countdowns must not change.

The countdown is a function of time, but the present code treats it as a fact about the message. `fromJson` reads the server clock once, subtracts the elapsed seconds from `remainingSeconds`, and hands the result to `info.setCountdown`. From then on it is a plain number. The care taken there to correct a late message is lost as soon as the snapshot itself becomes late.

The class is `Parcelable`, so being late is its normal life. The Parcel constructor reads its fields back and stops at `finished`; nothing in it looks at the clock. Whatever countdown `info` carries across, which is probably the value set at parse time, is what the receiving component displays.

Take a message with `remainingSeconds` 300 and a `startTime` 45,000 ms before the server clock. The parse gives 300 minus 45, so 255. If another component unparcels the snapshot 20 seconds later, it still gets 255 under the present lines, although 235 seconds are left. With the new lines the constructor recomputes from the same starting point: 65,000 ms have passed, and the countdown is 235.

The receiver cannot repair this by itself today. The header comment says that `startTime` comes back at its default after a Parcel, so one of the two inputs of the subtraction is gone. Even with `startTime` at hand, a caller could not tell whether the parse used the computed value or the raw one from the message, and those two need different arithmetic.

That second point decides the design. My first thought is to write `startTime` to the Parcel and redo the subtraction on the other side. It works for the ordinary case, but not when the computed value is 0 or less, or above 3,600,000, and the raw int is used. There the pair `remainingSeconds` and `startTime` has just proved unusable, and repeating the calculation would only produce the rejected number again.

So I keep a pair made for the purpose: `countdownBase`, a number of seconds, and `countdownBaseTime`, the server time at which that number held. In the ordinary case they are `remainingSeconds` and `startTime`. In the fallback case they are the raw int and the clock reading taken during the parse, since the raw value can only be assumed to hold from the moment it is read. One formula then serves both, and `startTime` keeps its documented behaviour of not crossing a Parcel.

A fallback example shows the difference. Suppose `remainingSeconds` is 30 and `startTime` lies 90,000 ms back, so the computed value is -60 and the message's raw int, say 10, is used. The parse yields 10, as it does now. Four seconds later a refresh gives 6, and after twelve seconds the formula gives -2, which is stored as 0. Under the present lines the figure stays at 10 for good.

I could also anchor every snapshot at the parse moment, using the countdown just computed. That is simpler, but whole-second division throws away the remainder. With 45,900 ms elapsed the parse says 255, and the true figure drops to 254 only 100 ms later; a parse-time anchor would hold 255 for another full second. Anchoring at `startTime` keeps a refreshed value equal to what a fresh parse of the same message would compute at that moment, as long as that result is above 0 and within the limit.

The subtraction moves into one small static helper used by both the parse and the refresh, so the rounding cannot drift apart. The order is preserved: the elapsed milliseconds are divided by 1000 first and then taken from the base. The upper limit becomes a constant because both places now need it, and its value stays `60 * 1000 * 60`. The parse therefore passes the same number to `info.setCountdown` for every message.

`refreshCountdown` is public because a screen that stays open has the same trouble as one that unparcels late, and only that screen knows when it redraws. It updates `info` rather than offering a separate figure, so code that already reads the countdown from `info` needs no second source. It returns a boolean so that a caller can tell a current value from one left alone for want of a usable time.

Several cases must leave the countdown as it is. If the parse reads a clock of 0 or less, the fallback stores that reading as the base time, and there is nothing to count from. A snapshot built with the empty constructor also has a base time of 0, and if the refresh ignored that, crossing a Parcel would overwrite a hand-set countdown with 0. If the clock is not positive when the refresh runs, perhaps because the receiving side has no server time yet, the carried value is the best one available. The same goes for a result above the limit, which points to a bad clock or a bad raw value. A null `info` is tolerated too, because the constructor accepts one from `readParcelable` today and should not begin to fail.

Reaching zero is treated differently from the parse. There, a result of 0 or less prompts a look at the raw value in the message. On a refresh that decision has already been made, and a negative figure simply means the time has run out, so it is stored as 0. A raw value that is itself negative still passes through the parse unchanged, and becomes 0 only when a refresh runs.

The Parcel layout grows by two longs, appended after `finished` on both sides. Reader and writer must change together, and the refresh has to come last in the constructor, after `info` and both base values are in place. Parcels are not meant as a storage format, so I expect no old data to matter, though it is worth checking that nobody writes one to disk. Any code that sets its own countdown on `info` after parsing would see it replaced on unparcelling; that should be checked too. The header comment lists what crosses a Parcel, so it has to name the new pair.

A test should set the server clock, parse, move the clock on by 20 seconds, send the snapshot through a Parcel, and expect 235 for the first example. It should repeat this with the fallback example and expect 6 after four seconds and 0 after twelve. It should also pin that a snapshot built by hand keeps its countdown through a Parcel, that a clock reading of 0 makes the refresh return false and change nothing, and that the value straight after `fromJson` is still 255.

@@ -4,8 +4,10 @@
  * mode 2 it reads users straight from an array; otherwise it parses a nested info string and
  * merges in a per-user array matched by user id. It then copies strike entries, timing, punish
  * gift and result flags into the info object. The countdown is recomputed against ServerClock so
- * that a late message still shows the time left. Only users, info, the two second counts, mode,
- * round and finished cross a Parcel; startTime and strikeArray come back at their defaults.
+ * that a late message still shows the time left, and refreshCountdown repeats that for a snapshot
+ * that has been held for a while or has just come out of a Parcel. Only users, info, the two
+ * second counts, mode, round, finished and the countdown base cross a Parcel; startTime and
+ * strikeArray come back at their defaults.
  */
 package com.app.game.pk.rendabex.data;
 
@@ -55,6 +57,23 @@
      * after unparcelling.
      */
     public JSONArray strikeArray = null;
+
+    /**
+     * Largest computed countdown that is believed; anything above it points to a wrong clock or
+     * start time.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 60 * 1000 * 60;
+
+    /**
+     * Seconds that were left at countdownBaseTime. This is remainingSeconds when the countdown was
+     * computed from startTime, and the raw value of the message when that result was rejected.
+     */
+    private long countdownBase = 0;
+    /**
+     * Server time in milliseconds at which countdownBase held; 0 or less means that it is unknown
+     * and the countdown cannot be brought up to date.
+     */
+    private long countdownBaseTime = 0;
 
     public RendaBexPositionData() {
     }
@@ -72,6 +91,11 @@
         round = in.readInt();
         // finished travels as an int: 1 means true, and any other value means false.
         finished = in.readInt() == 1;
+        countdownBase = in.readLong();
+        countdownBaseTime = in.readLong();
+        // The countdown inside info dates from before the transfer, so it is brought up to date
+        // here; this needs info and both base values, and so has to come last.
+        refreshCountdown();
     }
 
     /**
@@ -224,13 +248,19 @@
             // A clock reading of 0 or less leaves startCount at 0, which forces the fallback
             // below.
             if (serverTime > 0) {
-                startCount = serverTime - data.startTime;
-                startCount = data.remainingSeconds - startCount / 1000;
-            }
-            // A result of 0 or less, or above 3,600,000, is replaced by a raw int read straight
-            // from the message.
-            if (startCount <= 0 || startCount > 60 * 1000 * 60) {
+                startCount = secondsLeft(data.remainingSeconds, data.startTime, serverTime);
+            }
+            // A result of 0 or less, or above MAX_COUNTDOWN_SECONDS, is replaced by a raw int read
+            // straight from the message.
+            if (startCount <= 0 || startCount > MAX_COUNTDOWN_SECONDS) {
                 startCount = object.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+                // startTime has just proved unusable, so the raw value counts from now on.
+                data.countdownBase = startCount;
+                data.countdownBaseTime = serverTime;
+            } else {
+                // Counting from startTime keeps the part of a second that the division drops.
+                data.countdownBase = data.remainingSeconds;
+                data.countdownBaseTime = data.startTime;
             }
             data.info.setCountdown(startCount);
 
@@ -276,6 +306,39 @@
     }
 
     /**
+     * Seconds left at serverTime when baseSeconds were left at baseTime; both times are in
+     * milliseconds. The result is negative once the time has run out.
+     */
+    private static long secondsLeft(long baseSeconds, long baseTime, long serverTime) {
+        return baseSeconds - (serverTime - baseTime) / 1000;
+    }
+
+    /**
+     * Sets the countdown in info to the seconds left at the current server time, and to 0 once the
+     * time has run out. Returns false and leaves the countdown as it is when there is no base to
+     * count from, no server time, or the result is too large to be believed.
+     */
+    public boolean refreshCountdown() {
+        // A snapshot that was not built by fromJson has no base time and keeps its own countdown.
+        if (info == null || countdownBaseTime <= 0) {
+            return false;
+        }
+
+        long serverTime = ServerClock.getInstance().currentTimeMillis();
+        if (serverTime <= 0) {
+            return false;
+        }
+
+        long left = secondsLeft(countdownBase, countdownBaseTime, serverTime);
+        if (left > MAX_COUNTDOWN_SECONDS) {
+            return false;
+        }
+
+        info.setCountdown(Math.max(left, 0));
+        return true;
+    }
+
+    /**
      * Raw Creator, so createFromParcel and newArray are typed as Object and rely on the declared
      * field type.
      */
@@ -307,6 +370,8 @@
         dest.writeInt(mode);
         dest.writeInt(round);
         dest.writeInt(finished ? 1 : 0);
+        dest.writeLong(countdownBase);
+        dest.writeLong(countdownBaseTime);
     }
 
     public void setStrikeArray(JSONArray strikeArray) {
